When a message's page cannot be loaded, for example because the phone is offline, the message detail screen leaves the user with the web view's own raw error page. Missing message data and a missing asset already end in the app's "no data" view. A page that fails to load should end there too, while a failed image or script inside a page should not.

The screen already has a fallback for two failures. When imExtra is null, and when opening the asset throws IOException or NullPointerException, the last child of ll_root is taken out and a view from ErrorViewFactory with tx_no_data goes in its place. A third failure has no handling: the WebViewClient overrides onPageFinished and shouldOverrideUrlLoading but nothing that reports a failed load. If the page's server cannot be reached, the WebView therefore shows its built-in error page, which looks foreign to the app and usually prints the address.

The client is the right place to learn about this, because the failure arrives asynchronously, long after initView has returned; a try/catch like the one around the asset would never see it. I choose the onReceivedError overload that takes an error code, a description and the failing URL. On older platforms it reports only main page failures, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A broken image therefore leaves a readable message alone without a check of my own. It is deprecated, but it works whatever SDK level the project compiles against, which I would otherwise have to check, and the neighbouring shouldOverrideUrlLoading uses the String form as well.

The swap itself would now be needed three times, so I move it into one private method and let both existing branches call it. They keep their order: the null branch still returns straight after the swap, and the catch block still prints the stack trace first. The method can safely run twice, since after the first swap the last child is the error view, and a second failure merely replaces it with an equal one. I do not destroy the WebView, because other parts of the activity probably still use the field; it is only detached. The finished callback probably still fires after a failure, and running its script against a detached view should be harmless.

Take a message whose template is a remote page, opened with no network. Under the present lines the user gets the platform's error page; under the new ones, onReceivedError runs and the tx_no_data view takes the web slot. Take a template naming an asset that does not exist: open throws IOException, and the same view appears before and after. A link followed inside the page that then fails also ends in the error view, which loses the message page until the screen is reopened. I accept that, since the raw error page would have covered it anyway.

An HTTP status such as 404 does not reach this callback, so a page the server itself returns for it stays on screen as today. A test should call onReceivedError on the client and check that the last child of ll_root is no longer the WebView, then call it again and check that the child count is unchanged. It should also keep the null-data and missing-asset cases covered, since both now go through the shared method.

@@ -2,7 +2,7 @@
  * Shows the detail of one message as a web page, driven by a JSON string passed in the "imdetail"
  * extra and parsed into IMExtraBean. The template field picks the source: a value containing
  * "http" loads remotely and adds a history button to the title bar, while any other value is
- * loaded from the app's assets. When parsing fails or the asset cannot be opened, the web view is
+ * loaded from the app's assets. If parsing, the asset or a page load fails, the web view is
  * swapped for an error view. After each page finishes loading, the message's extra data is pushed
  * into the page, and the page can call back into the app through the JsBridge object named
  * "client".
@@ -83,9 +83,7 @@
         // Without data, the last child of the root layout (the web slot) is replaced by a "no
         // data" error view and no page is loaded.
         if (imExtra == null) {
-            LinearLayout ll = (LinearLayout) findViewById(R.id.ll_root);
-            ll.removeViewAt(ll.getChildCount() - 1);
-            ll.addView(ErrorViewFactory.createErrorView(this, getResources().getString(R.string.tx_no_data)));
+            replaceWebSlotWithError();
             return;
         }
         WebSettings webSettings = detailWebView.getSettings();
@@ -115,6 +113,13 @@
                     }
                 });
                 super.onPageFinished(webView, s);
+            }
+
+            // This overload is only called when the page itself fails, not when an image or script
+            // inside it does, so a readable message is never replaced because of a broken image.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                replaceWebSlotWithError();
             }
 
             @Override
@@ -163,11 +168,19 @@
                 detailWebView.loadUrl("file:///android_asset/" + imExtra.getTpl());
             } catch (IOException | NullPointerException e) { // no such asset, or no template at all
                 e.printStackTrace();
-                LinearLayout ll = (LinearLayout) findViewById(R.id.ll_root);
-                ll.removeViewAt(ll.getChildCount() - 1);
-                ll.addView(ErrorViewFactory.createErrorView(this, getResources().getString(R.string.tx_no_data)));
-            }
-        }
+                replaceWebSlotWithError();
+            }
+        }
+    }
+
+    /**
+     * Swaps the last child of the root layout (the web slot) for a "no data" error view. Calling it
+     * again only replaces the error view with a new one. The WebView is detached, not destroyed.
+     */
+    private void replaceWebSlotWithError() {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_root);
+        ll.removeViewAt(ll.getChildCount() - 1);
+        ll.addView(ErrorViewFactory.createErrorView(this, getResources().getString(R.string.tx_no_data)));
     }
 
     @Override
